The submit error dialog takes its message, button labels and button visibility only once, when it is first shown. An activity that keeps one instance and shows it again for a later failure gets the first failure's text and buttons, and a setter called while the dialog is up changes nothing on screen.

Values set before any show, or while the dialog is up, should appear. Callers also need a `reset()` call, chainable like the setters, that drops every configured value including the listener and brings back the layout's own texts with both buttons hidden. Dialogs configured once before their first show must look as they do today.

The setters here write to fields, and those fields reach the views in one place only, `initView`, which `onCreate` calls. The platform runs `onCreate` once in the life of a dialog, at its first show. After that, nothing copies `content`, `trigger`, `retreatFrom` or the two button flags to the screen again, so any later value sits in its field unseen. The comment above the setters admits this by saying they must be called before show.

For a prompt about failed submissions that is an awkward contract. Submissions can fail more than once on the same screen, and holding one dialog for all of them is the natural thing to do. Some activities in the program probably do hold it in a field, since one of them calls `dismiss` on something named `mElementSubmitErrorDialog`. Whether each of them builds a fresh instance per failure still has to be checked, but the class should not punish the ones that do not.

A concrete case: an activity calls `setDialogState(false, true)` and `setContent("Upload failed")`, then shows the dialog. `initView` makes `btnRecognize` visible, hides `btnCancel` and writes "Upload failed". The user dismisses it, a second failure comes, and the activity calls `setContent("No network")` and shows the same instance. Under the present lines the field holds "No network" while the view still reads "Upload failed", because `initView` does not run again. The user reads a wrong explanation.

The fix I settle on is to move the copying out of `initView` into an `applyState` method and call that from `onStart`. `Dialog.show` calls `onStart` every time the dialog goes from not showing to showing, and on the first show it does so after `onCreate`. In the example above, the second show therefore runs `applyContent` with "No network", and that is what the view gets. On a first show the views are found, then filled, before anything is drawn, so the result equals today's.

That covers reuse after a dismiss but not a setter called while the dialog is up. `show` on a dialog that is already showing returns early and does not reach `onStart`. So each setter also applies its own part straight away when `isShowing()` is true. With the prompt open and the confirm label reading "Retry", `setRecognize("Try again")` today changes only `trigger`; with the new lines `applyLabels` runs at once and the button reads "Try again".

I considered having the setters touch the views whenever they are non-null, which would make `onStart` unnecessary. I prefer the `isShowing()` test because it keeps a setter a plain store whenever the dialog is not on screen. Someone preparing a dismissed dialog from a worker thread is then no worse off than now, and the view work happens inside `show`. It also gives one clear rule: off screen, values wait for the next show; on screen, they land immediately.

The remaining thread question is a setter called off the main thread while the dialog is showing. Today that is silently lost; with the new lines it would touch views from the wrong thread and the platform may throw. I accept this, because changing a visible dialog from a background thread is a caller mistake everywhere else in Android too, and posting quietly to another thread would make the order of chained calls harder to follow. It is worth checking that no network callback does it.

Making later values visible exposes a second gap. The setters ignore null and empty input and keep whatever was stored, so a reused dialog has no road back to the layout's own text. After `setContent("Upload failed")`, a call to `setContent("")` leaves "Upload failed" in the field. Under both the old and the new lines that same message would be shown for the next failure.

I do not want to solve that by letting an empty string clear the value. A caller that passes an empty server message today keeps its earlier text, and that rule is written down in `setContent`. Changing its meaning would alter results for callers who never asked for it. An explicit `reset()` leaves the setters' contract alone and says plainly what is intended: forget the previous failure before describing the next.

For `reset()` to restore the layout's wording, that wording has to be remembered, since `setText` overwrites it. `initView` therefore reads the text of `dialogContent`, `btnRecognize` and `btnCancel` right after finding the views, before `onStart` has written anything. `textOrDefault` then picks the stored string, or the remembered text when the string is null or empty. So after "Upload failed", a `reset()` and a new show give the layout's own message. On a first show with nothing set, the layout's text is simply written back to itself.

`reset()` clears the listener as well as the texts and flags. I weighed keeping it, because a dialog with no listener has buttons that report to nobody. But a listener belongs to a particular failure just as the message does, and a leftover one could repeat the wrong submission. Returning to the state of a newly built dialog is also easier to remember than a list of exceptions, and the method's comment says that the listener goes too.

Calling `reset()` on a visible dialog hides both buttons at once, since both flags become false and `applyState` runs. A chain such as `reset().setDialogState(true, true).setContent("No network")` on the main thread finishes before the next frame, so the user sees only the final state. `setDialogState` keeps its rule that both arguments must be non-null; when either is null it neither stores nor applies anything.

Existing callers need no alteration. They call the setters and `setOnConfirmListener` with the same arguments, and the return types stay the same, so chains still compile. The difference they can notice is the wanted one: a value given after the first show now appears. The kid image is still made visible in `initView`, as it does not depend on any stored value. The comments that describe a single application on first show become false, so the header and the setter comment have to say the new rule.

A test should first pin the unchanged path: configure, show once, and compare texts and visibilities with the values passed, including the layout's text where nothing was set. Then it should show, dismiss, set a new message, label and button pair, and show again, expecting the new values. A third case calls each setter while the dialog is up and expects the view to follow without another `show`. The last calls `reset()` both off screen and on screen, expecting the layout's texts, two hidden buttons and no call to the old listener after a click.

@@ -1,6 +1,7 @@
 /*
- * Error prompt built as a chained builder: setContent, the label setters and setDialogState only
- * store values, and initView applies them once when onCreate runs on first show. It has no audio,
+ * Error prompt built as a chained builder: setContent, the label setters and setDialogState store
+ * values, and onStart applies them on every show. While the dialog is showing, a setter also applies
+ * its value at once. reset drops all stored values for the next use. It has no audio,
  * title or countdown handling. The kid image is always visible, and each button click is forwarded
  * to OnConfirmListener whenever one is set.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 提交失败提示对话框
+ * <p>
+ * One instance can serve several failures: the setters work before any show and while the dialog
+ * is up, and reset takes it back to the state it had when it was built.
  */
 
 public class ElementSubmitErrorDialog extends Dialog {
@@ -41,6 +45,11 @@
     private String content;
     private String trigger;
     private String retreatFrom;
+
+    // The layout's own texts, read once in initView and used wherever no text is set.
+    private CharSequence defaultContent;
+    private CharSequence defaultRecognize;
+    private CharSequence defaultRetreatFrom;
 
     private boolean btngree;
     private boolean btnorange;
@@ -59,6 +68,16 @@
         setContentView(R.layout.dialog_submit_error);
         initWindow();
         initView();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog picks up the values
+     * set since it was last on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyState();
     }
 
     /**
@@ -83,10 +102,10 @@
 
         ivKid = findViewById(R.id.iv_kid);
 
-        // btngree shows the cancel button and btnorange the confirm button; both stay hidden
-        // unless setDialogState sets them true.
-        btnCancel.setVisibility(btngree ? View.VISIBLE : View.GONE);
-        btnRecognize.setVisibility(btnorange ? View.VISIBLE : View.GONE);
+        // Must be read before applyState first writes to the views.
+        defaultContent = dialogContent.getText();
+        defaultRecognize = btnRecognize.getText();
+        defaultRetreatFrom = btnCancel.getText();
 
         ivKid.setVisibility(View.VISIBLE);
 
@@ -102,25 +121,53 @@
             }
         });
 
-        // Content is set as plain text; an empty value keeps the layout's own text.
-        if (!TextUtils.isEmpty(this.content)) {
-            dialogContent.setText(this.content);
-        }
-
-        if (!TextUtils.isEmpty(trigger)) {
-            btnRecognize.setText(trigger);
-        }
-
-        if (!TextUtils.isEmpty(retreatFrom)) {
-            btnCancel.setText(retreatFrom);
-        }
-
-    }
-
-
-    /**
-     * Setters store fields only. initView applies them on first show, so they must be called
-     * before show.
+        // Stored texts and button flags are not applied here; onStart does that on every show.
+    }
+
+    /**
+     * Puts all stored values on the views. It needs the views, so it is called only from onStart
+     * or while the dialog is showing.
+     */
+    private void applyState() {
+        applyContent();
+        applyLabels();
+        applyButtons();
+    }
+
+    /**
+     * Content is set as plain text.
+     */
+    private void applyContent() {
+        dialogContent.setText(textOrDefault(content, defaultContent));
+    }
+
+    private void applyLabels() {
+        btnRecognize.setText(textOrDefault(trigger, defaultRecognize));
+        btnCancel.setText(textOrDefault(retreatFrom, defaultRetreatFrom));
+    }
+
+    /**
+     * btngree shows the cancel button and btnorange the confirm button; both stay hidden unless
+     * setDialogState sets them true.
+     */
+    private void applyButtons() {
+        btnCancel.setVisibility(btngree ? View.VISIBLE : View.GONE);
+        btnRecognize.setVisibility(btnorange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unset text gives the layout's own text.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+
+    }
+
+
+    /**
+     * Setters may be called before any show or while the dialog is showing; in the second case
+     * call them on the main thread, as they change the views at once. A stored value is kept for
+     * later shows until it is set again or reset clears it.
      */
     public ElementSubmitErrorDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
 
@@ -143,6 +190,9 @@
         // behave the same.
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            if (isShowing()) {
+                applyContent();
+            }
         }
         return this;
     }
@@ -153,6 +203,9 @@
     public ElementSubmitErrorDialog setRecognize(String trigger) {
         if (!TextUtils.isEmpty(trigger)) {
             this.trigger = trigger;
+            if (isShowing()) {
+                applyLabels();
+            }
         }
         return this;
     }
@@ -163,6 +216,9 @@
     public ElementSubmitErrorDialog setRetreatFrom(String retreatFrom) {
         if (!TextUtils.isEmpty(retreatFrom)) {
             this.retreatFrom = retreatFrom;
+            if (isShowing()) {
+                applyLabels();
+            }
         }
         return this;
     }
@@ -175,6 +231,26 @@
         if (tbtngree != null && tbtnorange != null) {
             this.btngree = tbtngree;
             this.btnorange = tbtnorange;
+            if (isShowing()) {
+                applyButtons();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the previous failure: the layout's own texts come back, both buttons are hidden and
+     * the listener is dropped too, so set a new one before the dialog is used again.
+     */
+    public ElementSubmitErrorDialog reset() {
+        this.content = null;
+        this.trigger = null;
+        this.retreatFrom = null;
+        this.btngree = false;
+        this.btnorange = false;
+        this.onConfirmListener = null;
+        if (isShowing()) {
+            applyState();
         }
         return this;
     }
